When an upgrade has downloaded but the app may not yet install packages, the user is sent to the unknown-apps settings page and the install is simply abandoned. After giving the grant and coming back, nothing happens until they work out that the install must be triggered again. Once the grant is given, returning to the app should open the installer on the same file without another tap. Coming back without the grant should do nothing more, and cancelling or starting another upgrade should drop a waiting install. Devices that already hold the grant should behave as before.

The install step today has two outcomes. If the version is below Android 8.0 or canRequestPackageInstalls answers true, launchInstaller starts the intent from createInstallIntent. Otherwise it shows the upgrade_allow_unknown_sources toast, starts the settings page for this package and returns. The file it was given is forgotten at that return, and the comment there says as much: the install has to be triggered again afterwards.

That is a poor place to lose the thread. The user has waited for a download, has been told to flip a switch, flips it, presses back, and lands on a screen that does not react. The cause is that the page is opened with plain startActivity, so this class never learns that the user has returned, and nothing in it holds the file for later.

I want the return from settings to be an event this class receives. The class already has a pattern for that in the storage permission branch: it registers directly on the activity's result registry with a UUID-suffixed key and launches from there. The same registry accepts StartActivityForResult, so I can launch the same settings intent through it and capture the file in the callback. No new import is needed, and the launcher type is the one permissionLauncher uses, only with Intent as its input.

The other route is a lifecycle observer that checks the grant on every resume. I reject it because the activity can resume for many reasons, and I would need extra state to tell a return from settings from a dismissed dialog or a pass through the home screen. Making callers retry from their own onResume is worse still: UpgradeStateCollector and ClickDispatcher2 both call launchInstaller, so each would need the same bookkeeping.

The callback should not trust the result code. A settings page is not obliged to say whether the switch was flipped, and one closed with back commonly reports a cancelled result even after a grant. So the callback ignores it and asks canRequestPackageInstalls again, through a small canInstallPackages helper that the first check uses too.

If the grant is still missing on return, I stop quietly. It is tempting to have the callback call launchInstaller again, since that handles both outcomes, but it would send a user who has just declined straight back to the settings page, over and over. Doing nothing leaves them where they are today: UpgradeStateCollector also puts launchInstaller behind a click listener, so a deliberate tap can ask again.

Take a file upgrade.apk on Android 13 with the grant missing. Under the present code, launchInstaller shows the toast, opens settings and returns; the user allows the source, presses back, and no installer appears. Under the new code the toast and page are the same, but the call leaves installPermissionLauncher set. On return the callback clears it, canInstallPackages gives true, and the installer opens on upgrade.apk. If the user comes back without allowing, canInstallPackages gives false and nothing opens.

Take the same file on Android 7.1, or on Android 13 with the grant already there. Both versions go directly to startActivity with the intent from createInstallIntent, with no toast and no settings page. The new code reaches it through openInstaller, and no launcher is registered, so there is nothing to clean up.

Repeated calls need care. Suppose the settings page is open beside the app in split screen, the user grants and then taps install. That call goes directly to the installer, and when the settings page closes the older callback would open it a second time. Two quick taps without the grant would leave two callbacks waiting for the same reason. So launchInstaller starts by releasing any waiting request, and only the latest call can resume. I prefer this to ignoring a call while one is waiting, because a result that never arrives would then leave the install button dead.

Failures must end as they do now. An exception while checking the grant, opening settings or starting the installer is logged as "Cannot launch APK installer" and shown with upgrade_installer_failed. The new risk is that the settings page fails to open after the launcher is registered, so the catch in launchInstaller also releases the request. The callback runs outside that try, so it needs its own catch, and both report through one helper to keep the log text and toast identical.

The waiting request then has to join the rest of the in-flight state. cancel releases permissionLauncher and job, and startUpgrade calls it first. If the waiting install were left out, starting a second upgrade could still end with the first file opening in the installer. I add it to cancel, which covers both cases. With a second launcher to release, I also move the null check, unregister and reset into one method per launcher; the failure path in startUpgrade repeats the storage version by hand and can use it as well.

isRunning keeps its answers. Counting the settings trip as running might look consistent with the storage permission window, which does count, but there the download has yet to begin, while here it is over. A caller that uses isRunning to refuse a new start or keep a dialog open would probably be surprised, so I state the distinction in a comment instead of changing the value.

There is a limit I accept. The file lives in the callback, so if the activity is recreated or the process is killed while the user is in settings, the waiting install is lost, and the user must trigger it again as they must today. Restoring it would mean saving the path and having some instance ready to consume it after recreation, and these objects are built by several different owners, some of them lazily. It also remains to be checked that no owner calls cancel when its screen merely stops, since that would drop the waiting install as the settings page opens.

A test with a fake result registry and a controllable package manager should pin down five things. A return with the grant starts exactly one install intent for the original file. A return without it starts nothing and does not reopen settings. cancel or a new startUpgrade before the return starts nothing. A second launchInstaller call before the return still leads to only one installer per answer. Finally, a settings page that cannot be opened shows the failure toast and leaves no request registered.

@@ -2,9 +2,11 @@
  * Drives an app self-upgrade from an activity: startUpgrade optionally asks for storage
  * permission, starts the download service, switches the supplied views to a progress display and
  * launches a lifecycle-scoped coroutine that follows the download. permissionLauncher and job are
- * the in-flight state; cancel releases both, and isRunning reads them together with the service's
- * shared snapshot. launchInstaller hands the finished file to the system installer, first sending
- * the user to grant install permission when needed.
+ * the in-flight download state, which isRunning reads together with the service's shared snapshot.
+ * launchInstaller hands the finished file to the system installer. When the install grant is
+ * missing it first sends the user to the settings page for it, and installPermissionLauncher waits
+ * for the return from there, so that the install carries on by itself once the grant is given.
+ * cancel releases all three.
  */
 package app.upgrade;
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,24 +59,31 @@
      * belong to another download.
      */
     public String sha256;
-
-
+    /**
+     * Non-null only while an install waits for the user to come back from the
+     * install-unknown-apps settings page.
+     */
+    private ActivityResultLauncher<Intent> installPermissionLauncher;
+
+
+    /**
+     * Opens the system installer on the finished file. Without the install grant the user goes to
+     * the settings page first, and the installer opens on the way back if the grant is there then.
+     */
     public static void launchInstaller(UpgradeDownloadUi owner, File file) {
-        Context context = owner.activity;
+        // A request still waiting from an earlier call would open the installer a second time when
+        // its settings page closes, so only the latest call is kept.
+        owner.releaseInstallRequest();
         try {
-            // From Android 8.0 an app needs the install-unknown-apps grant; without it the user is
-            // sent to that settings page for this package and nothing is installed, so the install
-            // has to be triggered again afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-                Toast.makeText(context, context.getString(R.string.upgrade_allow_unknown_sources), Toast.LENGTH_LONG).show();
-                Intent unknownAppSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                context.startActivity(unknownAppSourcesIntent);
-                return;
+            if (owner.canInstallPackages()) {
+                owner.openInstaller(file);
+            } else {
+                owner.requestInstallPermission(file);
             }
-            context.startActivity(UpgradeDownloadService.createInstallIntent(context, file));
         } catch (Exception ex) {
-            Log.e("UpgradeDownload", "Cannot launch APK installer", ex);
-            Toast.makeText(context, context.getString(R.string.upgrade_installer_failed, ex.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+            // The settings page may have failed to open, in which case no answer will come.
+            owner.releaseInstallRequest();
+            owner.reportInstallerFailure(ex);
         }
     }
 
@@ -97,20 +105,38 @@
 
     /**
      * Each field is released only if set and then nulled, so repeated calls do nothing further.
+     * An install waiting on the settings page is dropped too: coming back with the grant then
+     * opens nothing, and launchInstaller has to be called again.
      */
     public final void cancel() {
+        releaseStorageRequest();
+        releaseInstallRequest();
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = null;
+    }
+
+    private void releaseStorageRequest() {
         ActivityResultLauncher<String> launcher = this.permissionLauncher;
         if (launcher != null) {
             launcher.unregister();
         }
         this.permissionLauncher = null;
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
-    }
-
+    }
+
+    private void releaseInstallRequest() {
+        ActivityResultLauncher<Intent> launcher = this.installPermissionLauncher;
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        this.installPermissionLauncher = null;
+    }
+
+    /**
+     * Waiting for the install grant does not count as running: the download is over by then.
+     */
     public final boolean isRunning() {
         if (this.permissionLauncher != null) {
             return true;
@@ -139,8 +165,8 @@
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(now, "now");
-        // Clears any earlier permission request and progress job first, so only one upgrade is
-        // tracked at a time.
+        // Clears any earlier permission request, progress job and waiting install first, so only
+        // one upgrade is tracked at a time and the file of an older one is not installed later.
         cancel();
         // For example " AbC1 " is stored as "abc1"; the raw argument is still what gets passed to
         // the service and to the click handlers.
@@ -174,11 +200,7 @@
             UpgradeDownloadService.Companion.getClass();
             UpgradeLauncher.launchUpgrade(activity, url, sha256);
         } catch (Exception ex) {
-            ActivityResultLauncher<String> launcher = this.permissionLauncher;
-            if (launcher != null) {
-                launcher.unregister();
-            }
-            this.permissionLauncher = null;
+            releaseStorageRequest();
             Log.e("UpgradeDownload", "Cannot start upgrade service", ex);
             Toast.makeText(activity, activity.getString(R.string.upgrade_start_failed, ex.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
             return false;
@@ -209,4 +231,51 @@
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> observer.run(continuation));
         return true;
     }
+
+    /**
+     * From Android 8.0 an app needs the install-unknown-apps grant; before that there is no grant
+     * per app to ask for.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstaller(File file) {
+        this.activity.startActivity(UpgradeDownloadService.createInstallIntent(this.activity, file));
+    }
+
+    /**
+     * Opens the settings page for this package and waits for the user to leave it again.
+     */
+    private void requestInstallPermission(File file) {
+        AppCompatActivity activity = this.activity;
+        Toast.makeText(activity, activity.getString(R.string.upgrade_allow_unknown_sources), Toast.LENGTH_LONG).show();
+        Intent unknownAppSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + activity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // Like the storage request this is not bound to the lifecycle, so releaseInstallRequest
+        // has to unregister it.
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register("upgrade-install-" + UUID.randomUUID(), new ActivityResultContracts.StartActivityForResult(), result -> onInstallPermissionResult(file));
+        this.installPermissionLauncher = launcher;
+        launcher.launch(unknownAppSourcesIntent);
+    }
+
+    /**
+     * The result code of the settings page does not reliably tell whether the grant was given, so
+     * the grant itself is read again. Without it nothing more happens; reopening the page from
+     * here would trap a user who has just declined.
+     */
+    private void onInstallPermissionResult(File file) {
+        releaseInstallRequest();
+        try {
+            if (canInstallPackages()) {
+                openInstaller(file);
+            }
+        } catch (Exception ex) {
+            reportInstallerFailure(ex);
+        }
+    }
+
+    private void reportInstallerFailure(Exception ex) {
+        Log.e("UpgradeDownload", "Cannot launch APK installer", ex);
+        Toast.makeText(this.activity, this.activity.getString(R.string.upgrade_installer_failed, ex.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+    }
 }
